The tester can resume from an earlier run with -checkprior, which reads the results of that run from the result file name with .txt swapped for .old.txt. The tester never produces that file, though. Every silent run truncates the result file, so the previous tokens are lost unless someone copies the file by hand before each run. I want an opt-in option, -keepprior, that keeps the previous results under the name -checkprior reads, just before the new results are written. Then a series of runs can pick up where the last one stopped. Default behaviour must not change.

Today the prior-results machinery only reads. When checkprior is set, the old file name is built inline as resultFile.replace(".txt", ".old.txt"), and a PriorRun is built from it with 39 or 60 expected tokens. At the end of main, results are written only when BaseTest.silent is set, using CREATE and TRUNCATE_EXISTING, so whatever the previous run left in the result file is overwritten. Nothing in the tester moves the old results to the .old.txt name. The resume feature therefore depends on an outside step that the tester does not provide.

The fix is an opt-in flag, -keepprior, parsed next to -checkprior with a default of false. Just before the write in silent mode, it copies the existing result file to the prior-file name. The default stays off because some users probably manage the .old.txt file themselves, and silently overwriting it would break that. The existing usage, -silent -resfile result.txt, must keep producing the same four OK tokens and the same file contents, and with the flag off nothing on that path changes.

The prior-file name is now needed in two places, so I move the replace into a small static helper, priorFileName, and have the checkprior branch call it. That keeps reader and writer in agreement: if the naming rule ever changes, -checkprior and -keepprior change together. I keep the rule exactly as it is, swapping .txt for .old.txt, because any saved .old.txt files depend on it.

For the rotation itself I use FileUtils.copyFile from commons-io, which the file already imports. It overwrites the target, and no new import is needed. I copy rather than move. If the write that follows fails, and that failure is swallowed, the result file still holds the previous results rather than vanishing.

There are three edge cases. First, if the result file does not exist yet, as on a first run, there is nothing to keep, and the helper returns without touching an existing .old.txt. Second, if the result file name contains no .txt, priorFileName returns the same name and the copy would target the file itself. I compare the two File objects and skip in that case. Third, the copy can fail, for example when the directory is not writable. Result-file write errors are swallowed silently, but losing the prior results is worth a line on stderr, so the helper prints one and the write still goes ahead.

Ordering matters when -checkprior and -keepprior are combined. PriorRun reads the whole old file into its token array when it is constructed near the start of the run, well before the rotation at the end. Overwriting .old.txt later therefore cannot disturb the tokens being replayed.

Because results are written only in silent mode, -keepprior without -silent would do nothing. I print a short note at startup in that case so the user is not surprised, and I leave the silent gate itself alone.

Two examples. With -silent -keepprior -resfile tmp/result.txt and a tmp/result.txt left by an earlier run, the old contents are first copied to tmp/result.old.txt, and then tmp/result.txt is truncated and holds the new tokens. A following run with -checkprior reads those kept tokens. Without -keepprior the same run truncates tmp/result.txt exactly as now, and tmp/result.old.txt is untouched. With -silent -keepprior -resfile out.res, the prior name is also out.res, so no copy happens and the write proceeds as before. A test should pin down that after two silent runs with -keepprior the .old.txt file holds the first run's tokens, that the first run leaves no .old.txt behind, and that a name without .txt is not copied onto itself.

@@ -100,6 +100,11 @@
 		System.setProperty("java.util.concurrent.ForkJoinPool.common.parallelism", threads);
 		BaseTest.servicesAlways = Args.valueOf( args, "-services", false);
 		boolean checkprior = Args.valueOf( args, "-checkprior", false);
+		// Keeps the results of the previous run under the name -checkprior reads before the
+		// result file is overwritten.
+		boolean keepprior = Args.valueOf( args, "-keepprior", false);
+		if( keepprior && ! BaseTest.silent )
+			System.out.println("-keepprior only has effect together with -silent, which writes the result file.");
 		BaseTest.noOutput = Args.valueOf( args, "-nooutput", false);
 		BaseTest.tracehttp = Args.valueOf( args, "-tracehttp", false);
 		
@@ -147,7 +152,7 @@
 			// tmp/result.txt becomes tmp/result.old.txt. Whether 39 or 60 tokens count as a
 			// complete prior run depends on -runtests1.
 			if( checkprior ) {
-				var oldResultFile = resultFile.replace(".txt", ".old.txt");
+				var oldResultFile = priorFileName(resultFile);
 				if( runTests1 )
 					prior = new PriorRun( new File(oldResultFile), 39);
 				else
@@ -222,8 +227,10 @@
 			System.out.println(resultStr);
 		} 
 		
-		// Write results to file
+		// Write results to file, first keeping the previous results when -keepprior is given
 		if (BaseTest.silent ) {
+			if( keepprior )
+				keepPriorResults(resultFile);
 			try {
 				Files.write(Paths.get(resultFile), resultStr.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 			} catch (Exception e) {
@@ -231,6 +238,31 @@
 		}
 
 		System.exit(0);
+	}
+
+	/**
+	 * Name of the file that -checkprior reads the results of an earlier run from: the result file
+	 * name with .txt swapped for .old.txt.
+	 */
+	static String priorFileName( String resultFile ) {
+		return resultFile.replace(".txt", ".old.txt");
+	}
+
+	/**
+	 * Copies the results left by the previous run to the name that -checkprior reads, so that a
+	 * later run can resume from them. Nothing happens when there is no previous result file, or
+	 * when the name has no .txt to swap and the file would be copied onto itself.
+	 */
+	static void keepPriorResults( String resultFile ) {
+		var current = new File(resultFile);
+		var old = new File(priorFileName(resultFile));
+		if( ! current.exists() || current.equals(old) )
+			return;
+		try {
+			FileUtils.copyFile(current, old);
+		} catch (Exception e) {
+			System.err.println("Could not keep prior results in " + old.getPath());
+		}
 	}
 
 	/**
